The tests of Listener's XML round trip only use the script "alert(1);", which has nothing in it that XML must escape. Real form actions regularly contain comparisons, ampersands, quotes, markup-like strings, and the "]]>" sequence that breaks naive CDATA. Nothing checks that such scripts come back unchanged after being saved and read again, or that the config sent to the web client stays the same afterwards.

Another gap is the shared recalculate attribute. It is meant to affect every later call, but only the listener that saw it first is checked.

Both gaps should be covered by tests.

The test class checks three things. It checks the JSON config that Listener builds for the web client. It checks the XML write-and-read cycle together with clone and equals. It checks how the RECALCULATE_TAG request attribute marks the JavaScript action.

The round trip in configXmlRoundTripAndClone uses JavaScriptImpl("alert(1);"). It builds an empty Listener, runs XMLTools.readStringXML against the output of the xml helper, and compares. That script has no character that needs escaping in XML. So the test would still pass if the writer put the script text into the document raw, or wrapped it in a CDATA section without handling an embedded "]]>".

Stored scripts are exactly where such characters turn up. A condition like "a < b && c > d" is ordinary JavaScript. So are string literals holding quotes or HTML fragments, and an array index followed by a comparison such as "a[b[0]]>1". If any of these were mangled, a saved form would come back with a broken action. No current assertion would notice that.

I want a dedicated test that walks through a small set of such scripts. For each one it builds a listener, writes it, reads it back and checks three things. First, the read listener equals the original. Second, the read action's getContent returns the script character for character. Third, a clone still carries the same content. I pass the script as the assertion message so a failure names the input that broke.

There is one more check that matters for the web client. The read listener's createJSONConfig output should be identical to the original's. That shows the script reaches the browser exactly as it was before it was stored.

For that comparison the listeners must not have a target widget. The second test documents that the XML does not carry the target. So a listener built with a target would produce "\"target\":..." while the read one would not. Using the two-argument constructor Listener("click", js) avoids this. The existing missing-action test already shows that no "target" key appears when no target is set.

As an example, take the script "if (a < b && c > d) { f(); }". Today nothing exercises it. Under the new test it must come back from the round trip with getContent equal to that exact string, and both configs must contain the same "\"action\":function(e){if (a < b && c > d) { f(); }}" text. For "if (a[b[0]]>1) { g(); }", a writer that used CDATA without splitting the "]]>" would produce a document that either fails to parse or loses the tail of the script. The test pins the correct behaviour down rather than assuming it.

Write-then-read into a fresh Listener now happens in two tests. I factor it into a small roundTrip helper next to xml, declared with throws Exception like the tests themselves. The first test then uses the helper instead of spelling out the two lines. Its assertions stay exactly as they are.

The second test keeps calling xml directly. It deliberately reads into a listener that already holds values, which the helper would not allow.

The recalculate test has a smaller gap. The class comment says that an attribute set on the shared mock request affects every later createJSONConfig call in the same test. Only the listener that was already in play is checked, though. After the Boolean.TRUE attribute is set, I add a second listener with its own JavaScriptImpl("g();"). A single createJSONConfig call on it should mark its action as well. That fixes the "every later call" claim into a concrete assertion.

The check goes before the String "true" step, because from that point every call is expected to throw ClassCastException. I do not touch what happens once the attribute is removed or is Boolean.FALSE, since the tests give no evidence of that behaviour.

No existing check is loosened. The equality, content, clone and ClassCastException assertions all stay. The class comment gains a sentence describing the escaping coverage, so the header still describes what the file tests. No new import is needed, because JavaScriptImpl, AbstractJavaScript, XMLTools and the JUnit asserts are already imported.

@@ -2,7 +2,8 @@
  * Tests the JSON config that Listener produces for the web client, its XML write and read round
  * trip, clone and equals, and how a request attribute marks the JavaScript action for
  * recalculation. repo hands every createJSONConfig call the same mock request, so an attribute set
- * on that request affects every later call in the same test.
+ * on that request affects every later call in the same test. Scripts holding characters that XML
+ * must escape are also checked to come back unchanged and to give the same config after reading.
  */
 package com.fr.form.event;
 
@@ -32,8 +33,7 @@
 			assertTrue(config, config.contains(part));
 		}
 
-		Listener read = new Listener();
-		XMLTools.readStringXML(read, xml(listener));
+		Listener read = roundTrip(listener);
 		// Reading the written XML into an empty Listener gives an equal listener whose action has
 		// the same script text.
 		assertEquals(listener, read);
@@ -69,6 +69,34 @@
 	}
 
 	@Test
+	public void scriptsWithXmlSpecialCharactersSurviveRoundTrip() throws Exception {
+		// Each script holds text that must be escaped when the action is written as XML:
+		// comparison operators, ampersands, both kinds of quote, markup-like strings, and the
+		// "]]>" sequence that ends a CDATA section.
+		String[] scripts = {
+				"if (a < b && c > d) { f(); }",
+				"alert(\"it's\");",
+				"var s = '<b>x</b>';",
+				"x = y & 1;",
+				"if (a[b[0]]>1) { g(); }"
+		};
+		for (String script : scripts) {
+			Listener listener = new Listener("click", new JavaScriptImpl(script));
+			Listener read = roundTrip(listener);
+			assertEquals(script, listener, read);
+			assertEquals(script, ((JavaScriptImpl) read.getAction()).getContent());
+			// The clone carries the same script text as the original.
+			Listener copy = (Listener) listener.clone();
+			assertEquals(script, ((JavaScriptImpl) copy.getAction()).getContent());
+			// Without a target both listeners produce the same config, so the script reaches the
+			// web client exactly as it was before being stored.
+			String config = listener.createJSONConfig(repo).toString();
+			assertTrue(config, config.contains("\"action\":function(e){" + script + "}"));
+			assertEquals(script, config, read.createJSONConfig(repo).toString());
+		}
+	}
+
+	@Test
 	public void recalculateAttributeMarksTheAction() throws Exception {
 		AbstractJavaScript js = new JavaScriptImpl("f();");
 		Listener listener = new Listener("click", js);
@@ -78,6 +106,13 @@
 		request.setAttribute(AbstractJavaScript.RECALCULATE_TAG, Boolean.TRUE);
 		listener.createJSONConfig(repo);
 		assertTrue(js.isShouldRecalculate());
+		// The attribute stays on the shared request, so a listener first asked for its config
+		// afterwards is marked on that first call.
+		AbstractJavaScript other = new JavaScriptImpl("g();");
+		Listener second = new Listener("change", other);
+		assertFalse(other.isShouldRecalculate());
+		second.createJSONConfig(repo);
+		assertTrue(other.isShouldRecalculate());
 		// The String "true" causes a ClassCastException.
 		request.setAttribute(AbstractJavaScript.RECALCULATE_TAG, "true");
 		try {
@@ -85,6 +120,13 @@
 			fail();
 		} catch (ClassCastException expected) {
 		}
+	}
+
+	private static Listener roundTrip(Listener listener) throws Exception {
+		// Writes the listener as XML and reads it back into an empty Listener.
+		Listener read = new Listener();
+		XMLTools.readStringXML(read, xml(listener));
+		return read;
 	}
 
 	private static String xml(Listener listener) {
